The archive download callback reads the saved file fully into memory and hands the bytes to the listener, but the file itself always stays in the destination directory. Callers that only want the bytes end up with a leftover copy of every download on disk, and they cannot tell the callback to clean up. Callers should be able to ask for the downloaded file to be removed once it has been read, whether reading succeeds or fails. Existing callers must keep today's behaviour: the file is kept unless they opt in.

The callback extends FileCallBack with a destination directory and file name, so the download library writes the body to disk first and then calls onResponse with the saved File. onResponse passes that file to readFile, which copies it in 1024-byte chunks into a ByteArrayOutputStream and calls callback.onSuccess with the resulting array. After that the file is left alone. The finally block closes both streams, and nothing else touches the file. The listener therefore owns a full in-memory copy, and the on-disk copy is redundant for any caller that does not reuse it.

Whether that copy should stay is the caller's decision, not the callback's. The current caller downloads a jar into a directory of its own choosing, and it may well want the file kept. So deletion must be opt-in and the default must stay as it is. I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing false. The new constructor takes a boolean that is stored in a final field, deleteAfterRead, next to plugin and callback. The only existing call site uses the four-argument form, so it still compiles and still keeps its file.

The deletion belongs in readFile's finally block, after the two streams are closed. Putting it inside the try right after onSuccess would skip it whenever reading throws. Putting it in onResponse after readFile returns would work too, but the finally block is where the file's lifetime already ends. More importantly, the FileInputStream is closed at that point, so no open handle keeps the delete from succeeding on platforms that lock open files. I place the delete after the inner try/catch that closes the streams, so an exception while closing cannot skip it.

One edge case matters. onResponse casts the response to File without checking it. If the file were ever null, new FileInputStream(null) throws a NullPointerException. The catch block logs that in debug builds and otherwise swallows it, because it is not an IOException. An unguarded file.delete() in finally would then throw a second NullPointerException out of readFile, which today's code does not do. I guard the delete with a null check so that path behaves exactly as it does now. File.delete returns false instead of throwing when it fails. I only report that in debug builds, using AppConfig.DEBUG the same way the catch block already does, and print the path to System.err. A failed delete is not reported to the listener, since the listener has already received either the bytes or an onFail.

Ordering is also worth stating. onSuccess runs inside the try, so the listener gets the bytes while the file still exists, and the deletion happens after onSuccess returns. A listener that inspects the file inside onSuccess still finds it there. When reading fails with an IOException, onError sends the listener a ServerError with err_code 400, and then the file is removed. onError on a failed download never reaches readFile, so this option does not touch anything the library may have left behind in that case, and the task does not ask for that.

Take a 2500-byte file as an example. With the four-argument constructor, the listener receives a 2500-byte array and the file is still in destDir afterwards, exactly as today. With the new constructor and true, the listener receives the same 2500-byte array, and once the streams are closed the file is gone. An empty file still produces a zero-length array and onSuccess, and with the flag set the empty file is deleted as well.

Besides the field and constructors, the comments have to follow. The class Javadoc describes only reading into memory, so I add a sentence about optional deletion. The readFile Javadoc says only "read file into an array of byte, then callback", and that is no longer the whole story. I also add a comment at the delete explaining why it comes after the streams are closed.

A test should pin down four things. The default constructor leaves the file in place after a successful read. The flagged constructor delivers identical bytes and then removes the file. The flagged constructor also removes the file when the read reports onFail. A null response does not throw out of readFile.

@@ -14,16 +14,30 @@
 /**
  * Download callback that reads the saved file fully into memory and then passes the bytes to the
  * listener.
+ * <p>
+ * Optionally the saved file is deleted once it has been read, for callers that only need the bytes
+ * and do not want a copy left in the destination directory. By default the file is kept.
  */
 final class ArchiveFileCallback extends FileCallBack {
 
     final GamePlugin plugin;
     final ResponseListener callback;
+    final boolean deleteAfterRead;
 
     ArchiveFileCallback(GamePlugin plugin, String destDir, String destFileName, ResponseListener callback) {
+        this(plugin, destDir, destFileName, callback, false);
+    }
+
+    /**
+     * @param deleteAfterRead when true, the downloaded file is removed once it has been read,
+     *                        whether or not reading succeeded
+     */
+    ArchiveFileCallback(GamePlugin plugin, String destDir, String destFileName, ResponseListener callback,
+            boolean deleteAfterRead) {
         super(destDir, destFileName);
         this.plugin = plugin;
         this.callback = callback;
+        this.deleteAfterRead = deleteAfterRead;
     }
 
     @Override
@@ -43,7 +57,7 @@
     }
 
     /**
-     * read file into an array of byte, then callback
+     * read file into an array of byte, then callback; afterwards delete the file if requested
      *
      * @param file the downloaded file
      */
@@ -90,6 +104,13 @@
                 }
             } catch (Exception ex) {
             }
+
+            // The file is deleted only after both streams are closed, so no open handle blocks it.
+            if (this.deleteAfterRead && file != null) {
+                if (!file.delete() && AppConfig.DEBUG) {
+                    System.err.println("could not delete " + file.getAbsolutePath());
+                }
+            }
         }
     }
 
